A notes request describes one slice of a user's notes through its start and count, but it offers no help in moving through the rest. Whoever wants to page has to work out the neighbouring start by hand, decide when the notes have run out, and pack the values into a Bundle under the right keys. Let a request give the request for the following and the preceding page, say whether there is one, and hand back its values as a Bundle. A request without a usable page should refuse to step. Existing requests must stay as they are.

The request holds three public integers, noteCount, count and start. They are filled from a Bundle in setRequestParams and, as the class comment says, become a query string together with a fixed client version marker. Start and count together are clearly a window onto a longer list of notes. Yet nothing here treats them as a window: they are two loose numbers, and moving the window is left entirely to whoever owns the request.

That leaves three small jobs outside the class. The caller has to add count to start to go forward, subtract it and guard against going below zero to go back, and repeat the literal keys "noteCount", "count" and "start" to make the next Bundle. Each is easy to get slightly wrong, and a mistyped key is silent, because a missing key reads as 0. All the knowledge needed for these jobs already sits in this class, so this is where I want the stepping to live.

The central choice is whether stepping changes the request in place or yields a new one. The fields are public and mutable, so advancing start on the same object would be the shortest code. But the class comment says equals and hashCode compare the three integers, so a request that is a key in some collection would change its hash when it moved. A request already handed over for sending could also shift underneath its sender. I therefore have nextPage and previousPage return a fresh getUserNotes and leave the current one untouched.

A new request carries over noteCount and count exactly and differs only in start. I am careful not to read noteCount as a total and use it to detect the end: all the code tells me is that it goes into the query when it is not 0. Treating it as the number of notes that exist would be a guess, and a wrong guess would cut the list short. Any state kept in the NativeRequest superclass is not copied, which is probably right, since a new page is a new request, but it is worth checking when the first caller adopts this.

The end of the list then has to be judged from the reply. If a page asks for 10 notes and 10 arrive, there may be more; if 7 arrive, there are none. So hasNextPage takes the number received and compares it with count. When the total is an exact multiple of the page size, this leads to one further request that comes back empty, and receiving 0 then ends the walk. That extra call is the price of not relying on a total the class does not know.

Not every request has a page to step from. In getRequestURL a start or count of -1 means the parameter is left out, while setRequestParams yields 0 for a missing key. With count at 0 or -1 there is no stride, and with start at -1 there is no known position. I define a usable page as start of at least 0 and count above 0, and expose that as isPaged. The two has-methods answer false otherwise, while nextPage and previousPage throw IllegalStateException with both values in the message.

Throwing seems better than the alternatives. Returning null would move the failure to some later line, and returning the same request for a count of 0 would let a paging loop ask for the same thing for ever. Since isPaged and the has-methods are there to ask first, the exception is only met by a caller who steps without looking. No present path reaches it, because these methods are new.

Going back needs one decision near the beginning. With start=5 and count=10, plain subtraction gives -5, which is not -1 and so would be sent to the server as a negative start. I clamp to 0 and keep count at 10, so the result is the first full page, and the notes from position 5 on that fall inside it appear again. Shrinking count to 5 would avoid the overlap, but the smaller stride would then stick for every later step forward. From start=0, previousPage simply gives the first page again, and hasPreviousPage is false there.

An ordinary example: with noteCount=5, start=0 and count=10, the request contributes "&start=0&count=10" to its query, today and afterwards. Today the following slice exists only if the caller computes 10 and builds another Bundle. With the new methods, hasNextPage(10) is true, and nextPage() gives a request with noteCount=5, start=10 and count=10, whose query contains "&start=10&count=10". hasNextPage(7) on the first request is false.

Requests are filled from a Bundle, so callers probably hold Bundles rather than request objects in places. For them I add toRequestParams, the reverse of setRequestParams. To keep the two from drifting apart, the keys become private constants with exactly the strings used now. All three values are always written, including -1; leaving that one out would make it come back as 0 and put a parameter into the query that the first request had omitted. The constant ABSENT names that same -1 in the two comparisons in getRequestURL, with no effect on the result.

I considered changing the default for missing keys to -1 at the same time, since the comment in setRequestParams points at the mismatch. That would alter what is sent for callers who leave the keys out, and paging does not need it, so I leave it alone. I also leave the theoretical overflow of start + count unguarded: a list of notes does not come near the limit of an int, and a check would only blur the arithmetic.

Tests should pin the steps by value: 0 and 10 forward to 10, 20 and 10 back to 10, 5 and 10 back to 0 with count still 10. They should check that the request stepped from keeps its own start, that hasNextPage is true for 10 received and false for 9 when count is 10, and that count=0 or start=-1 makes both steps throw. A round trip through toRequestParams and setRequestParams should give an equal request, including one with start=-1. Finally, the query for a plain request should be compared with the string it gives now.

@@ -2,6 +2,7 @@
  * Requests a user's notes: setRequestParams reads three integers from the Bundle, and
  * getRequestURL turns them, plus a fixed client version marker, into a query string. equals and
  * hashCode compare those three integers only. The request is synchronous and has no XML body.
+ * nextPage and previousPage give a new request for the neighbouring page of notes.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -14,6 +15,13 @@
 public class getUserNotes extends NativeRequest {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_NOTE_COUNT = "noteCount";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_START = "start";
+
+    /** Value of start or count that leaves the parameter out of the query. */
+    private static final int ABSENT = -1;
 
     public int noteCount;
     public int count;
@@ -29,14 +37,26 @@
     public void setRequestParams(Bundle params) {
         // Requires a non-null Bundle; a missing key reads as 0, so start and count default to 0
         // rather than the -1 that getRequestURL treats as absent.
-        this.noteCount = params.getInt("noteCount");
-        this.count = params.getInt("count");
-        this.start = params.getInt("start");
+        this.noteCount = params.getInt(KEY_NOTE_COUNT);
+        this.count = params.getInt(KEY_COUNT);
+        this.start = params.getInt(KEY_START);
     }
 
     @Override
     public String getXMLParam() {
         return null;
+    }
+
+    /**
+     * The reverse of setRequestParams. All three values are written, -1 included, because a
+     * missing key would be read back as 0.
+     */
+    public Bundle toRequestParams() {
+        Bundle params = new Bundle();
+        params.putInt(KEY_NOTE_COUNT, noteCount);
+        params.putInt(KEY_COUNT, count);
+        params.putInt(KEY_START, start);
+        return params;
     }
 
     @Override
@@ -47,10 +67,10 @@
         if (noteCount != 0) {
             sb.append("?noteCount=" + noteCount);
         }
-        if (start != -1) {
+        if (start != ABSENT) {
             sb.append("&start=" + start);
         }
-        if (count != -1) {
+        if (count != ABSENT) {
             sb.append("&count=" + count);
         }
         if (clientVerType != null) {
@@ -63,6 +83,36 @@
             sb.setCharAt(0, '?');
         }
         return sb.toString();
+    }
+
+    /** True when start and count describe a page that can be stepped from. */
+    public boolean isPaged() {
+        return start >= 0 && count > 0;
+    }
+
+    /**
+     * Judges from the number of notes received for this request whether more may follow; a page
+     * that is not full is the last one.
+     */
+    public boolean hasNextPage(int received) {
+        return isPaged() && received >= count;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && start > 0;
+    }
+
+    /** Throws IllegalStateException when isPaged is false. */
+    public getUserNotes nextPage() {
+        return pageAt(start + count);
+    }
+
+    /**
+     * Never goes below start 0, and keeps count, so the first page may overlap this one.
+     * Throws IllegalStateException when isPaged is false.
+     */
+    public getUserNotes previousPage() {
+        return pageAt(Math.max(0, start - count));
     }
 
     @Override
@@ -104,4 +154,15 @@
         }
         return true;
     }
+
+    private getUserNotes pageAt(int newStart) {
+        if (!isPaged()) {
+            throw new IllegalStateException("No page to step from: start=" + start + ", count=" + count);
+        }
+        getUserNotes page = new getUserNotes();
+        page.noteCount = noteCount;
+        page.count = count;
+        page.start = newStart;
+        return page;
+    }
 }
